The upload client only sets a five-second connect timeout. Its write and read timeouts are left at the HTTP library's defaults. Those defaults suit small API calls, not multipart uploads. An avatar or other image sent over a slow mobile link can pause longer than that while the body is written. The server can also take a while to answer once it has the file. Either way the upload fails with a timeout although the connection is fine. Uploads should get timeouts that fit them, and a config that extends this one should be able to tune all three.

Today `client()` builds the OkHttp client by adding the request interceptor and then the gzip network interceptor. It turns on `retryOnConnectionFailure` and calls `connectTimeout(5 * 1000, TimeUnit.MILLISECONDS)`. That is the only timeout this builder sets. The write timeout and the read timeout are never touched, so they stay at whatever the OkHttp builder starts with. In OkHttp 3 that is probably ten seconds each.

For ordinary JSON calls ten seconds is generous. This client exists only for multipart uploads, though. The interceptor rebuilds every multipart body and re-adds each original part unchanged, file parts included. The write timeout applies between successive writes of that body. On a weak cellular connection a socket buffer can stay full for longer than ten seconds while a few megabytes of image drain out, and the call then dies with a socket timeout. The read timeout has a similar problem. After the last byte is sent, the server may still be storing or processing the file before it answers.

Take one example. An upload of a three-megabyte image stalls for fifteen seconds midway. Under the present lines the write timeout is probably ten seconds, so the request fails after ten seconds of silence. The caller sees an upload error, and `retryOnConnectionFailure` does not resend a body that has already started streaming. Under the new lines the write timeout is sixty seconds, the stall is tolerated, and the upload completes. A small form with only text fields is barely affected, because none of its writes come anywhere near either limit.

I want two things. The first is defaults that suit uploads. The second is a way for a config that extends this one to choose different values. Some upload targets may need even longer, and a test config may want short ones. The class is already built for extension. It extends `DefaultHttpConfig` and overrides the protected hooks `cachePath()` and `getBaseUrl()` and the public hook `client(OkHttpClient.Builder)`. So the natural fit is three protected methods, `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()`, which `client()` reads. Their defaults are held in protected constants so a subclass can refer to them.

I considered an alternative. The `client(OkHttpClient.Builder)` hook already runs inside `client()` before the timeout is applied, so a subclass could set timeouts there. That does not work well. `client()` calls `connectTimeout` after that hook, so any connect timeout set in the hook would be overwritten. It would also mean every subclass has to remember to keep the gzip interceptor when it overrides the hook. Separate timeout methods keep the two concerns apart.

Setting the timeouts per request from the interceptor, through the chain, would tie the behaviour to a particular OkHttp version. That is more than this needs. Changing the literal in `client()` would fix the defaults but leave no way to tune them.

The connect timeout keeps its current value of 5 * 1000 ms, now in `DEFAULT_CONNECT_TIMEOUT_MS`. Establishing a connection does not get slower with the size of the file, and a quick failure there is still useful. The write timeout default becomes 60 * 1000 ms and the read timeout default becomes 30 * 1000 ms. Both are long enough for a large image on a slow link, yet the app does not hang forever if the network really drops. I keep them finite rather than zero, because zero means no timeout at all in OkHttp.

For edge cases, OkHttp accepts 0 as "no timeout" and throws on a negative duration. A subclass that returns a negative value by mistake should not crash client creation. A small private static helper, `timeoutOrDefault`, maps any negative value to the matching default and passes 0 or positive values through unchanged. Zero therefore keeps its OkHttp meaning for anyone who wants it deliberately. I place that helper next to the other private static helper, `printParams`, at the end of the class. Values too large for OkHttp to represent are left for OkHttp to reject, as it probably does today for any builder.

Nothing in the interceptor changes. The headers, the signing map, the `_sign` part and the POST rebuild are all untouched. So nothing a server relies on moves.

Two classes use this config by passing `UploadHttpConfig::class.java` to `UploadRequest`: the user-info edit view model and the blind upload helper. They construct nothing themselves, probably relying on a no-argument constructor that stays as it is. They simply pick up the new defaults without any change on their side. The one difference they can notice is that uploads now wait longer before failing on a stalled write or a slow response. That is the point of the task.

The file header comment describes what the client installs. It should now also say that write and read timeouts are set and that subclasses can tune them. The comment inside `client()` that spells out the five-second connect timeout no longer fits once the value comes from a method, so it should describe the three timeouts instead. The comment about only the request and gzip interceptors being installed stays true and stays.

A test should build the client from a plain `UploadHttpConfig` and check the three values: `connectTimeoutMillis()` on the built client is 5000, `writeTimeoutMillis()` is 60000 and `readTimeoutMillis()` is 30000. A subclass returning 120000 for writes should yield 120000. A subclass returning -1 for reads should fall back to 30000 rather than throw. A subclass returning 0 should yield 0. The interceptor list should still hold the request interceptor and, among network interceptors, the gzip one.

@@ -4,7 +4,8 @@
  * RequestInterceptor merges the common parameters with the text fields of the upload, leaves file
  * parts out of the signature, and appends a _sign part. Requests without a multipart body get only
  * the headers. The client installs gzip and this interceptor but sets no response cache or logging
- * interceptor.
+ * interceptor. Because an upload body can take long to send and to be stored, the client sets write
+ * and read timeouts next to the connect timeout; a subclass can tune all three.
  */
 package com.galmeto.base.config;
 
@@ -47,6 +48,21 @@
 
 public class UploadHttpConfig extends DefaultHttpConfig {
 
+    /** Time allowed to open a connection, in milliseconds; 5 * 1000 ms, or 5 seconds. */
+    protected static final long DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Longest pause allowed between two writes of the request body, in milliseconds. A large image
+     * on a slow mobile link can stall longer than a timeout meant for small API calls.
+     */
+    protected static final long DEFAULT_WRITE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Longest pause allowed between two reads of the response, in milliseconds, which leaves the
+     * server time to store the uploaded file before it answers.
+     */
+    protected static final long DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
 
     @Override
     public OkHttpClient client() {
@@ -56,11 +72,41 @@
         builder.addInterceptor(new RequestInterceptor());
         client(builder);
         builder.retryOnConnectionFailure(true);
-        // Connect timeout of 5 * 1000 ms, or 5 seconds.
-        builder.connectTimeout(5 * 1000, TimeUnit.MILLISECONDS);
+        // Connect, write and read timeouts come from the overridable methods below; write and read
+        // allow more than connect because a multipart upload can take a while to send and store.
+        builder.connectTimeout(timeoutOrDefault(connectTimeoutMillis(), DEFAULT_CONNECT_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutOrDefault(writeTimeoutMillis(), DEFAULT_WRITE_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutOrDefault(readTimeoutMillis(), DEFAULT_READ_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
+
+    /**
+     * Connect timeout of the upload client, in milliseconds. Subclasses may override it; a
+     * negative value falls back to DEFAULT_CONNECT_TIMEOUT_MS and 0 means no timeout.
+     */
+    protected long connectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Write timeout of the upload client, in milliseconds. Subclasses may override it; a
+     * negative value falls back to DEFAULT_WRITE_TIMEOUT_MS and 0 means no timeout.
+     */
+    protected long writeTimeoutMillis() {
+        return DEFAULT_WRITE_TIMEOUT_MS;
+    }
+
+    /**
+     * Read timeout of the upload client, in milliseconds. Subclasses may override it; a
+     * negative value falls back to DEFAULT_READ_TIMEOUT_MS and 0 means no timeout.
+     */
+    protected long readTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MS;
+    }
 
     @Override
     protected String cachePath() {
@@ -218,6 +264,14 @@
 
 
     /**
+     * Returns the given timeout, or the fallback when it is negative, so that a mistaken override
+     * does not make the client builder throw; 0 is passed through and means no timeout.
+     */
+    private static long timeoutOrDefault(long value, long fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    /**
      * Logs each parameter on its own line, with token shown as ***; a null or empty map logs
      * nothing.
      */
